Clearing the county, provincial or club news list removes only the list. Every per-name flag stays behind: the football, hurling and club news switches and the three fixture switches. After a clear, a county can show its switches as on even though it is no longer selected. There is also no single way to wipe all news and fixture choices. Clearing a list should also drop the flags of the names it held, unless another list still uses them. We want one reset that removes all news and fixture choices at once, and one cleanup that removes flags for names that are no longer selected anywhere.

The helper keeps news choices in two layers. The three lists under PREF_LIST_COUNTY_NEWS, PREF_LIST_PROVINCIAL_NEWS and PREF_LIST_CLUB_NEWS hold the selected names. Beside them sit per-name boolean flags stored under the name plus one of six suffixes: SUFFIX_FOOTBALL_NEWS, SUFFIX_HURLING_NEWS, SUFFIX_CLUB_NEWS, and the three fixtures and results suffixes. The presenters keep the two layers in step by hand. The province screen, for example, adds a province to the provincial list when its football or hurling flag is on. Each step is its own commit.

clearCountyNews, clearProvincialNews and clearClubNews each do nothing more than editor().remove(listKey).commit(). The list reads as empty afterwards, but every flag written for the names in it is still stored. Take a county list of {"Galway", "Mayo"} with "Galway_SUFFIX_FOOTBALL_NEWS" set to true. After clearCountyNews, countyNews() returns an empty set, yet getFootballNewsPrefs("Galway") still returns true. A screen that loads the flag shows the switch on for a county that is no longer selected. The two layers now disagree, and nothing in the class brings them back together short of resetting each flag by name.

The fix follows from how the keys are built. Every per-name flag key ends in one of six known suffixes, so two operations become cheap. From a set of names I can form every flag key for those names. From any stored key I can tell whether it is a per-name flag and which name it belongs to. I put the six suffixes in one private array, ITEM_PREF_SUFFIXES, so the clear, reset and cleanup code all use the same list. A suffix added later then has only one place to be registered.

Before scanning by suffix, I check that no fixed key is caught by accident. PREF_FOOTBALL_NEWS ends in "_NEWS" but not in "_SUFFIX_FOOTBALL_NEWS". PREF_LIST_CLUB_NEWS does not end in "_SUFFIX_CLUB_NEWS". Keys written by saveId end in "_SUFFIX_ID", which is not in the array. None of the six suffixes is itself the tail of another, so a key matches at most one of them. Taking the first match in itemNameOf is therefore unambiguous. "Galway_SUFFIX_CLUB_NEWS" gives "Galway", and "PREF_FOOTBALL_NEWS" gives null.

The delicate part of clearing a list is that flag keys depend on the name alone, not on the list. A county list and a provincial list holding the same name share that name's flags completely. The club list shares the per-name keys as well. If clearCountyNews removed flags for every name it held, it would also switch off a name the club list still relies on. So each clear first collects the names still in the other two lists, plus the stored club id when it is not empty, and skips those. The club id counts because the add-club flow stores a club name there, so that name's flags probably still matter. A private listedNames(exceptListKey) gathers these names. Passing null includes all three lists, which the cleanup needs.

With the same example and a club list of {"Mayo"}, the new clearCountyNews removes the county list and Galway's six flag keys in one commit. Mayo's flags stay because the club list still holds Mayo. Afterwards getFootballNewsPrefs("Galway") returns false and countyNews() is empty. A flag that was never stored already reads as false, so removing a missing key changes nothing for any reader.

All removals go on one editor and end in one commit(). The lists and flags therefore change together, and the method keeps the synchronous behaviour the clear methods have always had. I read the sets before touching the editor. The ordering does not actually matter, because pending removals on an editor are invisible to preferences() until the commit. Reading first just makes that independence obvious.

I considered making removeCountyNews and its two siblings drop the removed name's flags too, but I leave them alone. They are called in the middle of presenter flows that set flags and update the list in separate steps. A club may drop out of the club list while one of its fixture switches is still meant to hold, and clearing that flag would change what a screen shows today. Their comment now states that flags survive removal, and names the cleanup that handles any leftovers.

The cleanup is the new public pruneNewsPreferences. It takes every stored key that maps to a name through itemNameOf, and removes it when that name is in none of the three lists and is not the club id. It reads the keys through preferences().getAll().keySet() and only reads that map, never changing it, because Android forbids modifying it. It also catches flags written for names that never reached any list, which a clear cannot find because it works only from list contents. For example, if a leftover "Sligo_SUFFIX_HURLING_NEWS" is true and Sligo is in no list, pruning removes it and getHurlingNewsPrefs("Sligo") becomes false. Flags of listed names stay whatever their value, because a stored false and a missing key read the same.

The full reset is resetNewsPreferences. In one commit it removes the three lists, PREF_CLUB_FOR_ID, the two global flags PREF_FOOTBALL_NEWS and PREF_HURLING_NEWS, and every per-name flag key found by suffix. No names need protecting here because everything in that group goes. Saved ids, filters, theme, language, consent and the session are outside its scope and stay as they are. After a reset, clubForId() returns an empty string, so the profile screen's empty-string check sees no club. That follows from the existing default and is what a reset should give.

I also keep clearUser as it is. Its comment says news selections survive a sign-out, and changing that would alter what a returning user sees. Callers that want both can run the reset next to it.

The visible change for existing callers is limited to the three clear methods, which now also remove flags. None of the calling code relies on flags outlasting a clear, since the presenters only add names and read flags. The new public methods are additions. Stored key formats do not change, so values already on devices stay readable.

The header and a few inline comments need updating so they stay true. The header now says clearing also drops flags and that one reset covers everything. The per-name setter gains a note that its key is found later by its suffix. The flag getter's note now covers flags that were cleared. clubForId's Javadoc mentions the reset.

A test should pin down several cases. Clearing the county list turns a county's football flag from true to false. A name shared with the club list keeps its flags after the county clear. The stored club id protects its flags during clears and pruning. Pruning removes a flag for an unlisted name and leaves a listed one alone. The reset leaves PREF_FOOTBALL_NEWS unset while saveId values and the theme survive. A key such as "news_SUFFIX_ID" must never be touched by prune or reset.

@@ -4,8 +4,9 @@
  * news and fixture selections, list filters, theme and language. Every method reopens the file
  * through preferences() or editor(), so the object caches no values of its own. Some keys are
  * fixed constants. Per-item flags are keyed by a caller string plus a suffix, so the getter and
- * setter must be given the same string. Most writes use synchronous commit(); token, push, theme,
- * filter and unread-count writes use apply().
+ * setter must be given the same string. Clearing a news list also drops the per-item flags of the
+ * names it held, and one reset drops every news and fixture choice together. Most writes use
+ * synchronous commit(); token, push, theme, filter and unread-count writes use apply().
  */
 package io.dravonor.android.helper;
 
@@ -110,7 +111,7 @@
     private static final String PREF_MESSAGE_GROUPS_PRIVATE_SENIOR_FOOTBALL = "PREF_MESSAGE_GROUPS_PRIVATE_SENIOR_FOOTBALL";
     private static final String PREF_MESSAGE_GROUPS_PRIVATE_PARENTS_FOOTBALL = "PREF_MESSAGE_GROUPS_PRIVATE_PARENTS_FOOTBALL";
 
-    // suffix keys
+    // suffix keys for per-item flags; each one must also be listed in ITEM_PREF_SUFFIXES
     private static final String SUFFIX_FOOTBALL_NEWS = "_SUFFIX_FOOTBALL_NEWS";
     private static final String SUFFIX_HURLING_NEWS = "_SUFFIX_HURLING_NEWS";
     private static final String SUFFIX_CLUB_NEWS = "_SUFFIX_CLUB_NEWS";
@@ -118,6 +119,20 @@
     private static final String SUFFIX_FOOTBALL_FIXTURES_RESULTS = "_SUFFIX_FOOTBALL_FIXTURES_RESULTS";
     private static final String SUFFIX_HURLING_FIXTURES_RESULTS = "_SUFFIX_HURLING_FIXTURES_RESULTS";
     private static final String SUFFIX_CAMOGIE_FIXTURES_RESULTS = "_SUFFIX_CAMOGIE_FIXTURES_RESULTS";
+
+    /**
+     * Every suffix used for per-item news and fixture flags. A key ending in one of these belongs
+     * to a single county, province or club name; fixed keys such as PREF_FOOTBALL_NEWS end in
+     * none of them, so scanning stored keys by suffix never catches a fixed key.
+     */
+    private static final String[] ITEM_PREF_SUFFIXES = {
+            SUFFIX_FOOTBALL_NEWS,
+            SUFFIX_HURLING_NEWS,
+            SUFFIX_CLUB_NEWS,
+            SUFFIX_FOOTBALL_FIXTURES_RESULTS,
+            SUFFIX_HURLING_FIXTURES_RESULTS,
+            SUFFIX_CAMOGIE_FIXTURES_RESULTS
+    };
     
     /**
      * Appended to a source name for integer ids; saveId("news", 5) stores 5 under
@@ -194,7 +209,7 @@
     }
 
     /**
-     * Returns an empty string when no club id is stored.
+     * Returns an empty string when no club id is stored, including after resetNewsPreferences().
      */
     public String clubForId(){
         return preferences().getString(PREF_CLUB_FOR_ID, "");
@@ -320,7 +335,8 @@
     }
 
     public void setFootballNewsPrefs(String county, boolean isSet) {
-        // The county string becomes part of the key, so "A" and "a" are separate flags.
+        // The county string becomes part of the key, so "A" and "a" are separate flags. The key
+        // ends in a per-item suffix, which is how the news clear, reset and prune find it later.
         editor().putBoolean(county + SUFFIX_FOOTBALL_NEWS, isSet).commit();
     }
 
@@ -345,7 +361,8 @@
     }
     
     public boolean getFootballNewsPrefs(String county) {
-        // False for any county that was never set, so an unknown county reads as switched off.
+        // False for any county that was never set or whose flags were cleared, so an unknown
+        // county reads as switched off.
         return preferences().getBoolean(county + SUFFIX_FOOTBALL_NEWS, false);
     }
 
@@ -407,7 +424,9 @@
     }
 
     /**
-     * Removing an item that is not present writes the same contents back.
+     * Removing an item that is not present writes the same contents back. The item's per-item
+     * flags stay, since a caller may drop a name from the list while some of its flags are still
+     * meant to hold; pruneNewsPreferences() clears flags left behind this way.
      */
     public void removeCountyNews(String item) {
         Set<String> countyList = new LinkedHashSet<>(countyNews());
@@ -429,17 +448,81 @@
         editor().putStringSet(PREF_LIST_CLUB_NEWS, clubList).commit();
     }
 
+    /**
+     * Removes the county list and, in the same commit, the per-item flags of every county it held.
+     * A name still in the provincial or club list, or stored as the club id, keeps its flags,
+     * because flags are keyed by name alone and still belong there.
+     */
     public void clearCountyNews() {
+        Set<String> counties = countyNews();
+        Set<String> stillListed = listedNames(PREF_LIST_COUNTY_NEWS);
         // Deleting the key makes countyNews() return an empty set again.
-        editor().remove(PREF_LIST_COUNTY_NEWS).commit();
-    }
-
+        SharedPreferences.Editor editor = editor().remove(PREF_LIST_COUNTY_NEWS);
+        removeItemPrefs(editor, counties, stillListed);
+        editor.commit();
+    }
+
+    /**
+     * Same as clearCountyNews for the provincial list; names still in the county or club list,
+     * or stored as the club id, keep their flags.
+     */
     public void clearProvincialNews() {
-        editor().remove(PREF_LIST_PROVINCIAL_NEWS).commit();
-    }
-
+        Set<String> provinces = provincialNews();
+        Set<String> stillListed = listedNames(PREF_LIST_PROVINCIAL_NEWS);
+        SharedPreferences.Editor editor = editor().remove(PREF_LIST_PROVINCIAL_NEWS);
+        removeItemPrefs(editor, provinces, stillListed);
+        editor.commit();
+    }
+
+    /**
+     * Same as clearCountyNews for the club list; names still in the county or provincial list,
+     * or stored as the club id, keep their flags, and the club id itself is left alone.
+     */
     public void clearClubNews() {
-        editor().remove(PREF_LIST_CLUB_NEWS).commit();
+        Set<String> clubs = clubsNews();
+        Set<String> stillListed = listedNames(PREF_LIST_CLUB_NEWS);
+        SharedPreferences.Editor editor = editor().remove(PREF_LIST_CLUB_NEWS);
+        removeItemPrefs(editor, clubs, stillListed);
+        editor.commit();
+    }
+
+    /**
+     * Drops every news and fixture choice in one commit: the county, provincial and club lists,
+     * the club id, the global football and hurling news flags, and every per-item flag, including
+     * flags of names that were never added to a list. Saved ids, filters and all other settings
+     * stay.
+     */
+    public void resetNewsPreferences() {
+        SharedPreferences.Editor editor = editor()
+                .remove(PREF_LIST_COUNTY_NEWS)
+                .remove(PREF_LIST_PROVINCIAL_NEWS)
+                .remove(PREF_LIST_CLUB_NEWS)
+                .remove(PREF_CLUB_FOR_ID)
+                .remove(PREF_FOOTBALL_NEWS)
+                .remove(PREF_HURLING_NEWS);
+        for (String key : preferences().getAll().keySet()) {
+            if (itemNameOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes, in one commit, every per-item flag whose name is in none of the three news lists
+     * and is not the stored club id. Flags of listed names are kept whatever their value.
+     */
+    public void pruneNewsPreferences() {
+        Set<String> listed = listedNames(null);
+        SharedPreferences.Editor editor = editor();
+        // getAll() must not be modified, so it is only read here and removals go on the editor.
+        for (String key : preferences().getAll().keySet()) {
+            String item = itemNameOf(key);
+            if (item != null && !listed.contains(item)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -635,6 +718,56 @@
     }
 
     /**
+     * Queues on the given editor the removal of every per-item flag of each name in items, except
+     * names in keep; nothing is written until the caller commits the editor.
+     */
+    private void removeItemPrefs(SharedPreferences.Editor editor, Set<String> items, Set<String> keep) {
+        for (String item : items) {
+            if (keep.contains(item)) {
+                continue;
+            }
+            for (String suffix : ITEM_PREF_SUFFIXES) {
+                editor.remove(item + suffix);
+            }
+        }
+    }
+
+    /**
+     * Names in the county, provincial and club lists plus the stored club id, leaving out the
+     * list stored under exceptListKey; pass null to include all three lists.
+     */
+    private Set<String> listedNames(String exceptListKey) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!PREF_LIST_COUNTY_NEWS.equals(exceptListKey)) {
+            names.addAll(countyNews());
+        }
+        if (!PREF_LIST_PROVINCIAL_NEWS.equals(exceptListKey)) {
+            names.addAll(provincialNews());
+        }
+        if (!PREF_LIST_CLUB_NEWS.equals(exceptListKey)) {
+            names.addAll(clubsNews());
+        }
+        String clubId = clubForId();
+        if (!clubId.isEmpty()) {
+            names.add(clubId);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name a per-item flag key was written for, or null when the key ends in none of
+     * the per-item suffixes; "Galway_SUFFIX_HURLING_NEWS" gives "Galway".
+     */
+    private String itemNameOf(String key) {
+        for (String suffix : ITEM_PREF_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers in this app's process that registered
      * for "ACTION_UNREAD_COUNT_UPDATED" get it, reading the count from the UNREAD_MESSAGE_COUNT
      * extra.
